When one film in the video wallpaper's list cannot be played, for example because its file is damaged, playback stops there and the films after it never get their turn. A single bad file should not cost the user the whole wallpaper.

When a film fails, playback should go on with the next one, and the failed film should stay out of the rotation for as long as that player lives. If no film can be played, the wallpaper should stop trying instead of looping over failures, and the next start should try the full list afresh. Each failure should be logged.

The listener that `buildPlayer` attaches reacts to media item changes through `onMediaItemTransition`, but nothing in it reacts to a playback error. ExoPlayer does not skip a broken item by itself. On a fatal error it reports the error, goes to the idle state and stays there until someone calls `prepare()` again. One unreadable file is therefore enough to stop the wallpaper, however many good films follow it.

The play effect does not recover from this either. It builds a player only when `playerState.value == null && visibleState.value`, and after an error the stalled player is still held, so that condition is false. Calling `play()` on an idle player that has not been prepared again shows nothing, so a later start does not help while the same player is kept.

The natural place for the reaction is `onPlayerError` in the same listener, because it has the player at hand and runs on the player's own thread. I considered seeking to the next item and preparing again. With a repeating list, which this one probably is, that approach needs its own failure counter, because a list of one bad film would seek back to itself forever. Removing the failed film from the player's list needs no counter. Every failure makes the list one shorter, so the number of attempts is bounded by the number of films.

Take films A, B and C, with B damaged and playing at index 1. Under the present lines the error leaves the player idle on B, and C is never reached. Under the new lines B is removed, the list becomes A and C, index 1 is now C, and `prepare()` lets playback continue there. The removal keeps the player's wish to play, so a playing wallpaper goes on by itself, while a paused one prepares the next film and waits. The removal also changes the current media item, so `onMediaItemTransition` runs for C just as it would after an ordinary change of film.

Now take a list that holds only the damaged film A. After the removal `mediaItemCount` is 0, so `prepare()` is not called and the player rests. That alone would leave an empty player in `playerState`, and the build condition would stay false for it. The play effect therefore needs one more step: when the held player has no items left, it calls `releaseVideo` before it checks whether to build. `playerState.value` is then null, and a visible wallpaper gets a new player from the full list. A freshly built player should never be caught by this check, because `buildPlayer` probably gives up earlier when it has no videos.

I keep the list of failures inside the player and remember nothing beyond it. Some errors are not the film's fault, such as a decoder that is briefly unavailable, and a permanent mark would ban a good film for such a reason. The price is that a truly damaged film is tried once more by each new player, which costs one short failure. I also take the current item to be the one that failed. If an error ever surfaced just before the change to a bad film, a good film would lose its turn until the next player, and the bad film would follow on its own error.

`buildPlayer` is also called from Java with seven arguments and a continuation, so its signature has to stay as it is. That is why the listener does not release the emptied player itself: `buildPlayer` receives neither the `PlayerHolder` nor the player state that `releaseVideo` needs. The play effect has both. The log line gives the error code name and the number of films left, which is enough to tell one bad file from a general decoding failure.

A test should pin down three cases. With a bad film in the middle, the following film plays and the bad one is gone from the list. With a bad film at the end, playback continues with a remaining film. With only bad films, the list ends empty, `prepare()` is not called after the last failure, and the next run of the play effect on a visible wallpaper builds a new player.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.aerial.AerialAnimator
@@ -121,6 +122,11 @@
             // again.
             jobState.value?.cancel()
             jobState.value = null
+            // A player whose films have all failed has an empty list and can never play again. It
+            // is released here, so that this start builds a new one from the full list.
+            if (playerState.value?.mediaItemCount == 0) {
+                releaseVideo(home, playerState, videoShown)
+            }
             // A new player is built only when none exists and the wallpaper is visible. If
             // buildPlayer returns null because there are no videos, nothing plays.
             if (playerState.value == null && visibleState.value) {
@@ -323,7 +329,8 @@
 
     /**
      * Builds the player but does not start it; the caller calls play. The counter and the last
-     * film id are captured by the listener, so each player has its own counters.
+     * film id are captured by the listener, so each player has its own counters. A film that fails
+     * to play is dropped from this player's list only; the next player tries it again.
      */
     @JvmStatic
     suspend fun buildPlayer(
@@ -371,6 +378,11 @@
                     jobState.value?.cancel()
                     scope.launch { cover.snapTo(0f) }
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The player is idle after an error and would stay on the failed film.
+                skipFailedFilm(player, error)
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -465,6 +477,24 @@
         return 1
     }
 
+    /**
+     * Removes the current film from the player's list and prepares the player again, so that
+     * playback goes on with the film after it. Every failure makes the list shorter, so a list in
+     * which no film can be played ends up empty instead of being retried forever. Example: if B
+     * fails in the list A, B, C, the list becomes A, C and playback goes on with C.
+     */
+    private fun skipFailedFilm(player: ExoPlayer, error: PlaybackException) {
+        if (player.mediaItemCount == 0) return
+        player.removeMediaItem(player.currentMediaItemIndex)
+        val left = player.mediaItemCount
+        LogSink.d("video wallpaper film failed to play: ${error.errorCodeName}; $left left")
+        // prepare leaves the play or pause state as it was, so a paused player stays paused. An
+        // emptied player stays idle until the play effect releases it.
+        if (left > 0) {
+            player.prepare()
+        }
+    }
+
     fun isNearScreenRatio(ratio: Float): Boolean {
         if (ratio <= 0f) return true
         // Compares the film ratio with the screen's width over height, with a 2% tolerance. On a
